Mistakes in setting up a tooltip surface as bare crashes that say nothing about the cause. A build without an anchor view fails with a NullPointerException deep in the constructor. A custom content layout whose text view id is missing or is not a TextView fails with a NullPointerException or a ClassCastException. A negative animation duration only fails later, inside the posted show, after the popup is already on screen. Showing while the activity is finishing can crash the app, and a second show leaves an endless animation running. Each of these should fail early with a clear message or be handled quietly.

Most setup mistakes in this tooltip surface far from where they were made. The constructor relies on two preconditions that it only states in comments. The Builder doc says anchorView must be set before build, and a comment says the view behind textViewId must exist and be a TextView "or setText fails". Neither is checked. The animation settings are taken on trust until show runs, which happens inside a runnable posted to the anchor. By that point the caller's stack is gone.

Take a build without an anchor first. The constructor calls side(), and side() reads builder.anchorView.getLayoutDirection(). The result is a NullPointerException, and the trace points into SimpleTooltip, not at the missing anchorView call. The fix belongs in build(): if anchorView is null it throws IllegalStateException and tells the caller to call anchorView(View) before build(). I use IllegalStateException because the builder is incomplete, not because any argument was wrong. A null check in the anchorView setter would not catch the common case, since the field starts out null and the setter may never be called.

The custom content layout has two ways to fail. Say the id is absent from the inflated layout. That includes contentView(layoutRes, 0), because inflated views have no id 0. In that case findViewById returns null and textView.setText throws a NullPointerException. Now say the id belongs to something else, for example an ImageView. The assignment to the TextView local carries an implicit cast, so it throws ClassCastException. I fetch the view as a plain View and then test it. If it is null, the IllegalArgumentException names the layout and the id in hex. If it is the wrong type, the message also names the view's actual class. A layout 0x7f0d0045 with an ImageView under 0x7f0a0123 then reports "View 0x7f0a0123 in tooltip content layout 0x7f0d0045 is a view of type ImageView, not a TextView" instead of a cast failure. Printing raw hex is deliberate: resolving resource names could itself throw, and the ids are enough to look up.

For animationDuration, a negative value is stored without complaint. If animated is on, show later calls animator.setDuration. That throws from inside the posted runnable, after showAtLocation has already put the popup on screen, so the app crashes with a tooltip half set up. I reject negative durations in the setter. Checking only in build() would not be enough, because the tooltip keeps the builder and reads animationDuration again in show, so a change after build would slip through. The setter is the one place every value passes.

animationPadding has a similar gap. A negative value becomes negative container padding in the constructor and reverses the bounce in show. Nothing sensible comes of it, so the setter rejects it the same way. Zero is still allowed, and it simply means no bounce travel.

Now the window side of show. The runnable already returns quietly when the anchor has no window token. A token can still be present while its activity is finishing, and in that state the window manager refuses the popup with WindowManager.BadTokenException. This is not a programming mistake by the caller. It is a timing race between posting and showing. So I catch exactly that exception around showAtLocation and return, which matches the detached-anchor case where nothing is shown. Returning before the dimming and animation code also matters. Otherwise the code would go on to update the layout of a window that was never added.

The last case is a second show while the popup is up. PopupWindow ignores showAtLocation when it is already showing, but this runnable would still build a new infinitely repeating animator and overwrite the animator field. The dismiss listener cancels only the current field, so the first animator keeps running on contentView forever. An isShowing check right after the window-token check makes a repeated show a no-op. Because the check runs inside the runnable, two show calls posted back to back also behave: the first one shows the popup and the second sees it is already up.

Nothing changes for valid input. Callers today create the builder with an activity or adapter context and presumably set an anchor before building. They get exactly the same popup, placement, dimming and animation as before. The messages are new, and the exception types change only in cases that crashed anyway. The exceptions are a negative duration on a tooltip that is not animated, which used to be ignored, and a negative animation padding, which never crashed; both are now rejected. Those values never meant anything, so rejecting them early is the better contract.

I update the comment above the custom-layout branch so it no longer says setText fails. I add a sentence to build()'s doc about the anchor requirement, and comments beside the two new early returns in show. Tests should pin down several things. build() without an anchor throws IllegalStateException with the message above. A layout lacking the id, and a layout where the id is an ImageView, each throw IllegalArgumentException naming the ids. animationDuration(-1) and animationPadding(-1f) throw immediately. Calling show twice leaves exactly one running animator, and dismiss stops it.

@@ -63,10 +63,21 @@
 
         TextView textView;
         // With a custom layout the text goes to the view with id textViewId, which must exist in
-        // that layout and be a TextView, or setText fails.
+        // that layout and be a TextView; otherwise building fails with a message naming both ids
+        // instead of a bare NullPointerException or ClassCastException.
         if (builder.contentLayout != 0) {
             contentView = LayoutInflater.from(context).inflate(builder.contentLayout, null, false);
-            textView = contentView.findViewById(builder.textViewId);
+            View textCandidate = contentView.findViewById(builder.textViewId);
+            if (textCandidate == null) {
+                throw new IllegalArgumentException("Tooltip content layout 0x" + Integer.toHexString(builder.contentLayout)
+                        + " has no view with id 0x" + Integer.toHexString(builder.textViewId));
+            }
+            if (!(textCandidate instanceof TextView)) {
+                throw new IllegalArgumentException("View 0x" + Integer.toHexString(builder.textViewId)
+                        + " in tooltip content layout 0x" + Integer.toHexString(builder.contentLayout)
+                        + " is a view of type " + textCandidate.getClass().getSimpleName() + ", not a TextView");
+            }
+            textView = (TextView) textCandidate;
         } else {
             textView = new TextView(context);
             textView.setPadding(padding, padding, padding, padding);
@@ -156,6 +167,11 @@
             if (anchor.getWindowToken() == null) {
                 return;
             }
+            // A second show while the popup is up would leave the popup as it is but start another
+            // endless animator, and the first one would keep running after dismiss; ignore it.
+            if (popupWindow.isShowing()) {
+                return;
+            }
             // Measuring unconstrained gives the container its natural size, which the placement
             // below needs before the popup is shown.
             container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -178,7 +194,13 @@
             }
             // The coordinates are on-screen, and with NO_GRAVITY they are the popup's top-left
             // corner.
-            popupWindow.showAtLocation(anchor.getRootView(), Gravity.NO_GRAVITY, x, y);
+            try {
+                popupWindow.showAtLocation(anchor.getRootView(), Gravity.NO_GRAVITY, x, y);
+            } catch (WindowManager.BadTokenException e) {
+                // The token can still be set while its activity is finishing, and the window
+                // manager then refuses the popup; like a detached anchor, this shows nothing.
+                return;
+            }
             // Dimming is applied to the popup's own window after showing, because its window
             // layout params exist only then; 0.3 darkens the screen behind lightly.
             if (builder.modal && !builder.transparentOverlay) {
@@ -336,11 +358,17 @@
         }
 
         public Builder animationDuration(long animationDuration) {
+            if (animationDuration < 0) {
+                throw new IllegalArgumentException("animationDuration must not be negative, was " + animationDuration);
+            }
             this.animationDuration = animationDuration;
             return this;
         }
 
         public Builder animationPadding(float animationPadding) {
+            if (animationPadding < 0) {
+                throw new IllegalArgumentException("animationPadding must not be negative, was " + animationPadding);
+            }
             this.animationPadding = animationPadding;
             return this;
         }
@@ -380,9 +408,13 @@
         /**
          * Each build makes a new tooltip with its own popup, but the tooltip keeps this builder
          * and reads it again in show, so changing the builder afterwards changes where and how
-         * tooltips already built are shown.
+         * tooltips already built are shown. Building without an anchorView throws
+         * IllegalStateException.
          */
         public SimpleTooltip build() {
+            if (anchorView == null) {
+                throw new IllegalStateException("SimpleTooltip needs an anchor view; call anchorView(View) before build()");
+            }
             return new SimpleTooltip(this);
         }
     }
